On the login screen, pressing the keyboard's Done or Go key (or Enter on a hardware keyboard) in the password field does nothing useful. The user has to close the keyboard and tap the login button. The binding only wires taps. Finishing the password on the keyboard should sign in the same way the button does. Other keyboard actions, such as moving to the next field, should behave as they do today. One Enter press must sign in only once. The register screen shares this binding's helpers and could use the same check later.

Inside the block guarded by `listenersOf != vm`, `executeBindings` gives each view its behaviour. The two text fields get a `FieldWatcher`, and the back arrow, password toggle, login button, register text and feedback text each get a click listener that runs the matching command. Nothing listens to editor actions. When the user reaches the password field and presses the keyboard's action key, the `EditText` falls back to its default handling. For Done that probably just closes the keyboard, and the login command never runs. The only way to submit is to tap `loginButton`, which is an extra step on a screen where the keyboard usually covers part of the layout.

The fix belongs next to the login button's listener. The password field gets an editor action listener that runs `vm.getLoginCommand().execute()`, the same command the button runs. The view model then handles validation, feedback and navigation exactly as it does for a tap. The binding makes no decision about the login itself. It only adds a second way to trigger the command. Registering inside the `listenersOf != vm` block is correct even though `setOnEditorActionListener` replaces rather than adds. The click listeners sit in the same block, and this keeps one rule: a new view model rewires every view, and a rebind with the same one leaves them alone.

Deciding which actions count as "submit" is the part worth isolating. I keep that test in a static package-visible helper, `isSubmitAction(int actionId, KeyEvent event)`, next to `setText`, for two reasons. It can be tested without a view or view model. Also, the register binding already reuses `LoginBinding.setText` and `LoginBinding.FieldWatcher`, so a shared check fits the way the package is used. The helper accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` from soft keyboards, which covers the likely imeOptions of a last field. A hardware Enter arrives as `EditorInfo.IME_NULL` together with its key event. For that case the helper requires the event to be non-null, its key code to be `KeyEvent.KEYCODE_ENTER` and its action to be `KeyEvent.ACTION_DOWN`.

The key-down filter matters. When the listener claims the Enter press, the text view probably also routes the matching key-up through the same listener. Without the filter, one press would run the login command twice. With it, the release returns false and falls through to whatever default handling the view applies.

The listener returns false for anything that is not a submit action. `IME_ACTION_NEXT` and other actions then keep their platform behaviour, and adding this listener changes nothing for them. When it does submit, it returns true. The action is fully handled by the command, so the view should not also do its own default move or close on top of it. I considered the inverse, executing the command and then returning false so the default Done handling still closes the keyboard. That ties the result to platform defaults that differ between actions, and it would let a hardware Enter press fall through to focus moves as well. Consuming the action keeps the behaviour the same for every submit path, and whether to hide the keyboard stays with the view model or host, as it does for a button tap.

Two examples. With the soft keyboard's Done key, `actionId` is `IME_ACTION_DONE` and `event` is usually null. Today no listener exists, so no command runs. With the change, `isSubmitAction` returns true, the login command executes once and the listener returns true. With a hardware Enter, the press arrives as `IME_NULL` with an `ACTION_DOWN` Enter event and submits once. The release arrives as `IME_NULL` with `ACTION_UP`, so the helper returns false and nothing runs a second time. A Next action returns false under both the old and the new code.

Only the new imports are needed elsewhere: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I also update the file's header comment and the `executeBindings` doc so they mention the keyboard submit path, since the `executeBindings` doc currently describes taps as the only way to run commands. Nothing a caller relies on changes. `setText`, `FieldWatcher` and the constructor keep their signatures, and the account field gets no editor listener.

A unit test should pin down `isSubmitAction` directly. Done and Go return true with a null event. Next returns false. `IME_NULL` with a null event returns false. `IME_NULL` with an Enter key-down returns true, and with an Enter key-up returns false. `IME_NULL` with a key-down of any other key returns false. A view-level test can then check that one editor action on the password field calls the login command exactly once.

@@ -4,14 +4,18 @@
  * Each keystroke sets a registered field, which runs executeBindings again, so setText skips text
  * the view already shows. That stops the round trip from resetting the text and cursor or firing
  * the watcher again. Listeners are attached only when a new view model arrives, because text
- * watchers add up rather than replace one another.
+ * watchers add up rather than replace one another. The password field's keyboard action (Done, Go
+ * or a hardware Enter) runs the login command the same way the login button does, so a user can
+ * sign in without leaving the keyboard.
  */
 package app.ui.binding;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +50,10 @@
         feedbackText = root.findViewById(R.id.feedback_text);
     }
 
-    /** account and password: two-way text; visibility: the register entry; taps run the commands. */
+    /**
+     * account and password: two-way text; visibility: the register entry; taps run the commands,
+     * and the password field's submit key runs the login command.
+     */
     @Override
     protected void executeBindings() {
         if (!(mViewModel instanceof LoginViewModel)) {
@@ -71,6 +78,15 @@
             ivBack.setOnClickListener(v -> vm.getNavigateCommand().execute());
             passwordToggle.setOnClickListener(v -> vm.getPasswordToggleCommand().execute());
             loginButton.setOnClickListener(v -> vm.getLoginCommand().execute());
+            // The keyboard's submit key on the password field logs in like the button; other
+            // actions (such as Next) keep their default handling.
+            passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                vm.getLoginCommand().execute();
+                return true;
+            });
             registerText.setOnClickListener(v -> vm.getRegisterCommand().execute());
             feedbackText.setOnClickListener(v -> vm.getFeedbackCommand().execute());
         }
@@ -83,6 +99,21 @@
         if (!TextUtils.equals(view.getText(), text == null ? "" : text)) {
             view.setText(text);
         }
+    }
+
+    /**
+     * Whether an editor action should submit the form: the Done or Go key of a soft keyboard, or
+     * the press (not the release) of a hardware Enter, which arrives as IME_NULL with its key event.
+     * Ignoring the release keeps one Enter press from submitting twice.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /** Writes what is typed into the field as the text changes, before any afterTextChanged runs. */
